Merging cookies into storage does not decide clearly what happens to a value that has no date, such as a key seen for the first time or a key whose expiry count is 0. Whether the incoming cookie value is taken depends only on how the date check treats an empty date. An empty stored value can then be stored and later written back as an empty cookie.

Values without a date should always take the incoming cookie value. Dated values should still be refreshed only after their date has passed. Empty values should never be written out as cookies.

In save, each tracked key that the incoming cookie carries is compared against the stored copy. The stored value is read with optString, which yields "" when the key is missing. Its date part comes from extractDate, which also yields "" when there is no "<,>" separator. Everything then hinges on DateUtils.isPast of that string. For a brand-new key, and for every key whose keyExpiry count is 0, the date passed in is always "". Whether the cookie value is adopted at all therefore rests entirely on how isPast treats an empty string.

If isPast treats an empty string as not past, which is probably what happens when it fails to parse, two things go wrong. A new key is stored as "". A count-0 key never moves off its first stored value. sync then makes this worse. isNull is false for a present "" entry, so setCookie is called with an empty value and an empty expiry, and that writes a blank cookie over whatever the WebView holds. The same happens for a stored "<,>D", where the cookie part before the separator is empty.

I make the rule explicit instead of depending on isPast's handling of "". When the stored value has no date part, whether because it is missing or because it was saved without a date, there is no period to honour. In that case the incoming cookie value replaces it and, for a nonzero count, gains a fresh date from addDates. Only a real date goes to isPast. I thought about special-casing a count of 0 through entry.getValue() instead. Keying on the absent date is better, because it also covers a key that was saved earlier without a date and whose count is now nonzero. In sync, I split the stored string once and skip the key when the part before the separator is empty. Dated and undated non-empty values go to setCookie exactly as before. optString never returns null, and isNull already guards the missing and JSON null cases, so the null check in the old split expression can go.

Examples with key "uid" at count 30. Storage lacks it and the cookie carries uid=abc. Today the stored value becomes "" unless isPast("") returns true. With the change it becomes "abc<,>" followed by formatDate(addDates(30)). For a count-0 key "sid" stored as "old" with an incoming "new", today the result depends on isPast(""). With the change it is "new". In sync, a stored "abc<,>D" still produces setCookie(url, "uid", "abc", "D"). A stored "" or "<,>D" is now skipped where it used to write an empty cookie.

Tests should pin down four cases. A first-time key is stored with its cookie value and a date. A count-0 key follows the latest cookie value. A dated value whose date is still ahead is kept unchanged even when the cookie differs. sync writes nothing for an empty stored value and keeps calling setCookie with the same value and date for non-empty entries.

@@ -113,7 +113,11 @@
         if (cookieJsonObject.has(entry.getKey())) {
 
           String value = storageJsonObject.optString(entry.getKey());
-          if (DateUtils.isPast(extractDate(value))) {
+          String storedDate = extractDate(value);
+          // A value with no date part (not stored yet, or stored with a count of 0) has no period
+          // to honour, so the incoming cookie value always replaces it. A dated value is replaced
+          // only once its date is past.
+          if (storedDate.length() == 0 || DateUtils.isPast(storedDate)) {
             // 有効期限が切れていたら、Cookieの内容で更新
             value = cookieJsonObject.optString(entry.getKey());
             // With a count of 30 the stored value becomes the cookie value, then "<,>", then the
@@ -157,11 +161,16 @@
         if (!storageJSON.isNull(entry.getKey())) {
 
           // storageJsonから取り出した値をcookieの値とexpireDateの値に分解する
-          String value = storageJSON.optString(entry.getKey());
+          String stored = storageJSON.optString(entry.getKey());
           // Everything before the first separator is the cookie value; a value with no separator
           // is used whole.
-          value = value != null && value.length() > 0 && value.contains("<,>") ? value.split("<,>", 2)[0] : value;
-          String expireDate = extractDate(storageJSON.optString(entry.getKey()));
+          String value = stored.contains("<,>") ? stored.split("<,>", 2)[0] : stored;
+          // An empty cookie value would only overwrite the cookie store with a blank entry, so it
+          // is not written.
+          if (value.length() == 0) {
+            continue;
+          }
+          String expireDate = extractDate(stored);
           CookieUtils.setCookie(url, entry.getKey(), value, expireDate);
         }
       }
